The slideshow runs on a fixed timer with looping music, and there is no way to hold it on a photo. A tap or the back key ends it, and leaving the foreground closes it. Someone who wants to look at one picture longer has to exit and start again.

Please add a pause. A long press on the photo, or the media play/pause key, should freeze the show on the current photo and pause the music. Doing it again should resume both. A tap or back while paused should still leave and return the photo on screen.

The slideshow is driven by one Runnable that `mHandler` reposts to itself every 6000 ms. Each run increments `position`, sends it as the `what` of a Message, and schedules the next run. `handleMessage` either ends a non-looping show or loads photo `msg.what % pathList.size()` into the switcher. Music is a looping `MediaPlayer` started at the end of `onCreate`. The only ways out of this loop are `removeCallbacks(runnable)` followed by `finish()`: in the click listener, in `onPause`, in the end-of-show branch of `handleMessage`, and, without the removal, in the back handling of `onKeyUp`. Nothing stops the timer and leaves the activity alive, so the user cannot hold the show on a photo.

I want a toggle that stops the ticks and pauses the music without finishing, plus a way back. The switcher already uses plain clicks for "leave and report the index", so a long press is the natural second gesture on the same view. Because the long-click listener returns true, it consumes the gesture and the click listener does not fire for it. For hardware and headset users, `KEYCODE_MEDIA_PLAY_PAUSE` in `onKeyUp` maps to the same toggle. That method already branches on the key code, so a second branch placed before the back branch, returning true, fits there.

The state is one boolean, `paused`, and one method, `togglePause`, shared by both triggers so they cannot drift apart. Pausing calls `mHandler.removeCallbacks(runnable)`, exactly what the exit paths already do to stop the timer. Resuming posts the runnable with the same 6000 ms delay `onCreate` uses. The photo shown on resume therefore gets a full interval rather than whatever was left when the pause came. I prefer that to tracking the remaining time, which would need a clock and more state for little gain.

There is one real race. `run()` increments `position` and calls `sendMessage` before it returns, and the message is only handled on a later pass of the main looper. A long press handled between those two moments would already see `position` bumped. The queued tick would still switch the photo after the show is supposedly paused, and `position` would name a photo not yet shown.

To close that, `togglePause` checks `mHandler.hasMessages(position)`. If the tick is still queued, it removes it and steps `position` back by one, so `position` again names the photo on screen. Ignoring the message inside `handleMessage` while paused would be the other option the code suggests. I reject it because it leaves `position` one ahead, and resuming would then skip a photo.

The music needs care of its own. `setDataSource` and `prepare` sit in a try block that only prints the stack trace, so the player may never have been prepared. Calling `pause` or `start` on an unprepared player is a state error. I add a `musicReady` flag, set right after `prepare()` returns inside the try, and check it together with `mediaPlayer != null` before touching the player. The null check matters because `onPause` releases the player and sets the field to null. Pausing also asks `isPlaying()` first, so pausing a stopped player is not attempted. The existing unguarded `mediaPlayer.start()` at the end of `onCreate` stays as it is; this feature does not change startup.

Here is a worked example with five photos, a non-looping album, and index 0. Today the first tick at 6 s carries 1 and shows photo 1. A tick at 12 s shows photo 2, and so on until the tick carrying 5 ends the show with index 4. With the new lines, a long press at 9 s leaves `position` at 1: no tick is queued, so nothing is rolled back. The timer stops, the music pauses, and photo 1 stays up. A long press at 40 s resumes the music and schedules the next tick for 46 s. That tick carries 2 and shows photo 2, and the show continues from there. The end condition `msg.what == pathList.size()` is unchanged and is still reached after photo 4.

Second example, the race: `position` is 2 and the run at 18 s bumps it to 3 and queues a message with `what` 3. If the long press is handled first, `hasMessages(3)` is true, the message is removed and `position` drops back to 2. A tap now returns index 2, the photo actually shown. After resuming, the next tick brings 3 again and shows photo 3, so nothing is skipped.

The exit paths keep working without changes. The click listener and the back branch compute `position % pathList.size()`, which stays correct during a pause because `position` is never left ahead of the screen. The click listener's `removeCallbacks` is harmless when nothing is posted. `onPause` still removes the runnable, releases the player and finishes, so a pause never survives the activity leaving the foreground; nothing needs to persist across a pause. The `paused` flag starts false, which matches the show starting to play in `onCreate`.

A few details stay as they are. While paused, `FLAG_KEEP_SCREEN_ON` still holds, which suits someone deliberately looking at one photo. The transition animations are chosen per message in `handleMessage`, so a resume picks a fresh one as usual. The media key branch returns true so it does not fall through to the odd `super.onKeyDown` call at the end of `onKeyUp`; the back branch keeps its current shape.

Comments need updating. The class header describes every way the show stops, and I add the pause and resume there. I also note beside `togglePause` why the queued tick is rolled back. The runnable's comment about ticks continuing until `removeCallbacks` remains true, since pausing is just another `removeCallbacks`.

A test should check several things. A long press stops photo changes and pauses music, and a second long press resumes both after a full 6000 ms. A pause that lands between `run()` and `handleMessage` leaves both the photo and `position` unchanged. Pause and resume do nothing to the player when `prepare` failed. Tap and back while paused return the index of the photo on screen. In a non-looping album, pausing on the last photo and resuming still ends with that index.

@@ -5,7 +5,9 @@
  * album after the last photo) or loads the photo at what modulo the list size into the
  * ImageSwitcher, whose child views come from makeView. Tapping the image or pressing back stops
  * the timer and finishes with the current index under PLAY_INDEX, and leaving the foreground also
- * releases the music player.
+ * releases the music player. A long press on the image or the media play/pause key holds the show
+ * on the current photo and pauses the music; doing it again resumes both, with the next photo
+ * coming a full interval later.
  */
 package cn.bridera.private_album.activity;
 
@@ -67,6 +69,16 @@
 	private AlbumApplication app;
 	//播放音乐
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the show is held on one photo: the timer is stopped and the music is paused, but
+	 * the activity stays open.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set only once prepare has succeeded, so pause and resume never touch a player that failed to
+	 * load its track.
+	 */
+	private boolean musicReady = false;
 	/**
 	 * The in and out arrays are paired by index, so they must keep the same length and order; one
 	 * count selects both halves of a transition.
@@ -219,6 +231,15 @@
 					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 				}
 			});
+			// A long press holds or resumes the show instead of leaving it; returning true keeps
+			// the click listener above from firing for the same gesture.
+			switcher.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					togglePause();
+					return true;
+				}
+			});
 			//播放音乐
 			if(null==mediaPlayer){
 				mediaPlayer = new MediaPlayer();
@@ -230,11 +251,39 @@
 			try {
 				mediaPlayer.setDataSource(this, Uri.parse(music));
 				mediaPlayer.prepare();
+				musicReady = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+	}
+
+	/**
+	 * Holds the show on the photo now shown, or resumes it. Pausing stops the timer and the music;
+	 * resuming restarts the music and waits a full 6000 ms before the next photo.
+	 */
+	private void togglePause() {
+		if(!paused){
+			paused = true;
+			mHandler.removeCallbacks(runnable);
+			// The runnable bumps position and queues its message before the message is handled,
+			// so a tick may be waiting. Drop it and step position back, so position still names
+			// the photo on screen and no photo is skipped on resume.
+			if(mHandler.hasMessages(position)){
+				mHandler.removeMessages(position);
+				position--;
+			}
+			if(musicReady && null!=mediaPlayer && mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}
+		}else{
+			paused = false;
+			if(musicReady && null!=mediaPlayer){
+				mediaPlayer.start();
+			}
+			mHandler.postDelayed(runnable, 6000);
+		}
 	}
 
 	@Override
@@ -267,6 +316,11 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The media play/pause key toggles the show the same way a long press on the image does.
+		if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+			togglePause();
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			
 			Intent intent = new Intent();
